The type-name helpers only read. A screen can turn a stored name into its type number (counting from 1), but nothing turns a type number back into the name to store. Each screen has to rebuild that name itself and keep it in step with the reading side. Add the reverse conversion for every type the helpers read, so that saving and restoring always agree.

The helpers read type names through the private `parse`. It compares each candidate's `toString()` with the stored name and returns the index plus one. For an unknown name it returns 1. `parseSalaryType` does the same against the `SALARY_TYPES` strings. The fragments use these readers when they restore state. `SalaryFragment` reads `savedStates[0]`, `LoanFragment` reads `lastInputs[0]`, and `InterestFragment` and `DiscountFragment` read their calc type. The writing side is not covered here, so every screen probably builds the stored string some other way, by hand. If a screen writes `name()` while an enum overrides `toString()`, or writes an index into the wrong list, the stored value restores as the first type and nothing complains. The reader's rules (numbered from 1, matched on `toString()`) should have a matching writer.

I will add one writer per reader, all built on a private `name(int, Object[])` helper. To round-trip with `parse`, it must use `toString()`, not `name()`. For a number outside 1 to the list length it returns the first entry's name. This mirrors the reader, which falls back to the first type on an unknown name. The screens never get an exception, and an odd number still stores something that restores to type 1.

The calc type needs care. `parseCalcType` searches both `DiscountCalc.CalcType` and `InterestCalculator.CalcType`, because the two screens store different names in the same slot. A single writer could not know which list to use. So I add two writers, one for the discount screen and one for the interest screen. This also keeps the asymmetry visible to callers. The repay writer uses `LoanCalculator.SavingsType`, as `parseRepayType` does. I considered exposing the private `parse` lists as a general helper, but typed entry points keep each screen tied to its own list and match how the readers are named. Nothing existing changes, so every current caller compiles and gets what it gets today. The class comment describes only the readers, so I will extend it to cover the writers and their fallback.

Examples: today `parseSalaryType("SALARY_MONTHLY")` gives 2, and nothing can map 2 back. With the writers, the salary writer given 2 returns "SALARY_MONTHLY", and reading that gives 2 again. Given 1 it returns "SALARY_ANNUAL". Given 0 or 3 it also returns "SALARY_ANNUAL", which reads back as 1, exactly what an unknown name reads as.

A test should check, for every list, that reading the writer's output for each number from 1 to the list length gives the same number back. It should also check both out-of-range sides (0 and length + 1) for the first-name fallback. For the calc types, it should confirm that a name from the discount writer is found by `parseCalcType` before the interest list is consulted. The interest writer's names should read back correctly unless a name also appears in the discount list. Whether the two enums share any `toString()` values still has to be checked.

@@ -12,9 +12,10 @@
 import app.calc.ui.main.finance.tools.LoanCalculator;
 
 /**
- * Text pieces of the result and share texts, the default preferences' editor, and the readers of
- * the type names the screens store: each gives the name's ordinal + 1, the first type for an
- * unknown name.
+ * Text pieces of the result and share texts, the default preferences' editor, and the readers and
+ * writers of the type names the screens store: each reader gives the name's ordinal + 1, the first
+ * type for an unknown name; each writer gives the name of the type numbered from 1, the first
+ * type's name for a number outside the list.
  */
 public final class FormatUtils {
 
@@ -53,6 +54,39 @@
 
     public static int parseSalaryType(String name) {
         return parse(name, SALARY_TYPES);
+    }
+
+    public static String savingsTypeName(int type) {
+        return name(type, InterestCalculator.SavingsType.values());
+    }
+
+    public static String interestTypeName(int type) {
+        return name(type, InterestCalculator.InterestType.values());
+    }
+
+    public static String repayTypeName(int type) {
+        return name(type, LoanCalculator.SavingsType.values());
+    }
+
+    /** The discount screen's calc type name; the interest screen has its own names. */
+    public static String discountCalcTypeName(int type) {
+        return name(type, DiscountCalc.CalcType.values());
+    }
+
+    /** The interest screen's calc type name; the discount screen has its own names. */
+    public static String interestCalcTypeName(int type) {
+        return name(type, InterestCalculator.CalcType.values());
+    }
+
+    public static String salaryTypeName(int type) {
+        return name(type, SALARY_TYPES);
+    }
+
+    private static String name(int type, Object[] types) {
+        if (type < 1 || type > types.length) {
+            return types[0].toString();
+        }
+        return types[type - 1].toString();
     }
 
     private static int parse(String name, Object[]... typeLists) {
